The progress ring shows only the filled arc. Nothing marks the part still to go, so at low progress a short arc floats on its own and at zero progress the ring disappears entirely. Users cannot tell how much is left or where the ring sits. I want an optional faint track: the whole circle drawn behind the arc in a weaker version of the progress colour. It must stay off by default so existing screens look exactly as they do today.

Right now `onDraw` returns early when progress is not positive, when `progressColor` is 0, when the owner's `radius` is not positive, or when this view has no size. Otherwise it strokes a single round-capped arc from -90 degrees, sweeping `progress * 360` degrees, centred in the owner's padded area. That arc is the only thing it ever draws. There is nothing showing the full extent of the ring. Worse, the `progress <= 0.0f` check sits in the same guard as the size and colour checks, so even a track added later would be suppressed at zero progress.

I want the track to be a property of this canvas and not a new setting on the owner. The owner's fields are read as they are, and I don't want this work to depend on extra state living elsewhere. So the canvas gets a second stroke `Paint` for the track and a track alpha from 0 to 255. A setter clamps the value and calls `invalidate()` only when the value actually changes. The default of 0 means the track is off, so any caller that never touches it gets exactly today's output.

The track colour comes from `progressColor`. Its RGB stays as it is, and its alpha is scaled by the track alpha, giving `(colorAlpha * trackAlpha) / 255`. This keeps the track in the same hue as the arc without a second colour to keep in sync. It also respects an already-translucent progress colour rather than overriding it. I considered a separate track colour field, but it would need a default. Any non-zero default would change current rendering, while 0 would just reproduce the alpha-0 case with more surface.

The guard has to split. Colour 0, radius not positive, and zero view size still stop everything, because neither part can be drawn then. Progress not positive now only skips the arc. If the arc is skipped and the track is also off, the method still returns before doing any work, which matches the old behaviour. The track is drawn first with `drawCircle` at the same centre and radius, with the owner's `strokeWidth`, so the arc paints over it. If the scaled alpha comes out as 0, for example a colour whose own alpha is 0, the circle is skipped. I also update the header comment, since its claim that nothing is drawn while progress is not positive stops being true once a track is enabled.

Here are two examples. Take `progressColor` 0xFF2196F3, a track alpha of 64, and progress 0.25. Today only a 90-degree arc is drawn. With the change, a full circle in 0x402196F3 is drawn first and then the same 90-degree arc in full colour on top. With the same colour and progress 0, today nothing is drawn. With the change, only the faint full circle appears. With the track alpha left at its default of 0, both cases produce exactly what they produce now.

A test should pin down a few things. The default track alpha is 0 and leaves output unchanged at any progress. Values such as -5 and 300 clamp to 0 and 255. With progress 0 and a non-zero track alpha, one circle is drawn and no arc. The track colour keeps the RGB of `progressColor` with the scaled alpha. Colour 0 still draws nothing regardless of the track setting.

@@ -1,8 +1,11 @@
 /*
  * Draws the progress arc for a RingProgressView: a round-capped stroked segment of a circle,
  * centred in the owner's padded area, starting at the top and sweeping clockwise by progress times
- * 360 degrees. All values are read from the owner at draw time. Nothing is drawn while progress,
- * radius or this view's size is not positive, or while the colour is 0.
+ * 360 degrees. Behind the arc an optional track, the whole circle in the progress colour with its
+ * alpha scaled by this view's track alpha (0 to 255, 0 by default meaning off), marks the part
+ * still to go. All other values are read from the owner at draw time. Nothing is drawn while the
+ * radius or this view's size is not positive, or while the colour is 0; the arc alone is skipped
+ * while progress is not positive.
  */
 package unnamed;
 
@@ -17,6 +20,8 @@
 public final class RingProgressCanvas extends View {
     public final RectF bounds = new RectF();
     public final Paint paint;
+    public final Paint trackPaint;
+    private int trackAlpha;
     public final RingProgressView progressView;
 
     public RingProgressCanvas(RingProgressView ringProgressView, Context context) {
@@ -27,13 +32,33 @@
         paint2.setStyle(Paint.Style.STROKE);
         paint2.setStrokeCap(Paint.Cap.ROUND);
         this.paint = paint2;
+        Paint paint3 = new Paint(1);
+        paint3.setStyle(Paint.Style.STROKE);
+        this.trackPaint = paint3;
         setWillNotDraw(false);
+    }
+
+    public final int getTrackAlpha() {
+        return this.trackAlpha;
+    }
+
+    // Values outside 0..255 are clamped; 0 turns the track off.
+    public final void setTrackAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.trackAlpha) {
+            this.trackAlpha = clamped;
+            invalidate();
+        }
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         RingProgressView ringProgressView = this.progressView;
-        if (ringProgressView.progress <= 0.0f || ringProgressView.progressColor == 0 || ringProgressView.radius <= 0.0f || getWidth() <= 0 || getHeight() <= 0) {
+        if (ringProgressView.progressColor == 0 || ringProgressView.radius <= 0.0f || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        boolean drawArc = ringProgressView.progress > 0.0f;
+        if (!drawArc && this.trackAlpha == 0) {
             return;
         }
         this.paint.setColor(ringProgressView.progressColor);
@@ -46,8 +71,21 @@
         float centerY = ((float) ringProgressView.getPaddingTop()) + (((((float) ringProgressView.getHeight()) - ((float) ringProgressView.getPaddingTop())) - ((float) ringProgressView.getPaddingBottom())) / 2.0f);
         float radius = ringProgressView.radius;
         this.bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-        // A start angle of -90 degrees is the top of the circle, and progress 0.25 sweeps 90
-        // degrees.
-        canvas.drawArc(this.bounds, -90.0f, ringProgressView.progress * 360.0f, false, this.paint);
+        if (this.trackAlpha > 0) {
+            // The track keeps the RGB of the progress colour and scales its alpha, so 0xFF2196F3
+            // with track alpha 64 gives 0x402196F3.
+            int color = ringProgressView.progressColor;
+            int alpha = ((color >>> 24) * this.trackAlpha) / 255;
+            if (alpha > 0) {
+                this.trackPaint.setColor((color & 0x00FFFFFF) | (alpha << 24));
+                this.trackPaint.setStrokeWidth(ringProgressView.strokeWidth);
+                canvas.drawCircle(centerX, centerY, radius, this.trackPaint);
+            }
+        }
+        if (drawArc) {
+            // A start angle of -90 degrees is the top of the circle, and progress 0.25 sweeps 90
+            // degrees.
+            canvas.drawArc(this.bounds, -90.0f, ringProgressView.progress * 360.0f, false, this.paint);
+        }
     }
 }
